When the transform-into-module action is disabled, nothing tells the user why. The selection may be empty, spread over several parents, sitting under a parent that cannot give a module, or holding an element type the module does not accept, and all of these look the same. While the action is disabled, its tool tip should keep its usual label and add the specific reason, naming every selected element type that the module refuses. Once the selection is acceptable, the usual tool tip must come back. Which selections enable the action must not change.

The analysis behind this action is a chain of checks, and each failure ends in a bare return of false. An empty selection, an element without a parent, two different parents, a parent that leads to no module type, a missing root element and a type the clipboard handler does not accept all collapse into one boolean. At each of those points the code knows exactly what is wrong, then throws the knowledge away.

That matters because the rules are not obvious from the screen. Somebody who selects units on two pages, or a page together with something a hybrid module refuses, sees a greyed-out action and has to guess. The checks are sound; what is missing is a way for their outcome to reach the user.

The least invasive route is to let the analysis answer with a reason instead of a boolean. I move the body of calculateEnabled into a private method, analyzeSelection, which returns null when the selection can be wrapped and a sentence otherwise. calculateEnabled keeps its signature, passes the sentence to the tool tip and returns whether it is null. Every former false becomes a non-null string and the one true becomes null, so the enabled state is the same for every selection.

I consider keeping the boolean and storing the reason in a field. That leaves each exit with two things to do, and a later check could easily return false while forgetting the reason or leaving an old one behind. With a string result, a rejection cannot be expressed without its explanation. I also consider a message dialog, as run already uses for unrecognized units, but a disabled action normally never gets to run, and a dialog during an enablement check would be intolerable.

The tool tip fits because the action already has one as a JFace action, and it belongs to the very control the user is puzzled by. A tool bar button shows it on hover; whether each menu that carries the action shows tool tips still has to be checked. SiteViewEditor, ModuleViewEditor and ServiceViewEditor all construct the action with just the part, and that constructor stays as it is, so none of them needs to change.

The delicate part is not destroying a tool tip that someone else sets. An editor probably configures the action after constructing it, so I cannot capture the text in the constructor. Instead updateToolTip remembers the last text it composed itself. If the current tool tip differs from that, it came from outside and becomes the plain text; if it matches, the plain text already remembered stays valid. This also stops reasons from piling up when several bad selections follow one another.

Take an action with the text "Wrap" and no tool tip, and a selection of two units on different pages. Under the present lines the identity comparison of parents fails, the method returns false and the tool tip stays null. Under the new lines analyzeSelection returns "The selected elements do not all have the same parent.", the tool tip becomes "Wrap - The selected elements do not all have the same parent." and the action is still disabled. When the user then picks an acceptable selection, the reason is null and the tool tip goes back to null, not to "Wrap".

When the plain tool tip is empty I borrow the action text as the label, since a bare reason on a button no longer says what the button does. If that text is empty too, the reason stands alone, so no stray separator appears. The borrowed label is only for display and is never stored as the plain text, which is why the null comes back intact in the example above.

The accepted-types check deserves a little more than its first hit. Today the loop stops at the first element whose public type the handler does not list. For a message that is a poor experience: the user removes one element only to be told about the next. I let the loop finish and collect the qualified names in a set. With refused elements tagged "b", "a" and "b" going into a content module, the present lines return false at the first one, while the new lines give "A content module cannot contain: a, b." The action is disabled in both cases.

That list needs the same sorting and joining that run does for the unrecognized unit tags in its question. Rather than hold two copies, I put the two steps into joinTags and call it from both places. It copies the collection before sorting, as run does now, so the stored tags are untouched and the text of the question is the same as before.

One edge case sits in the parent handling. An element's direct parent is checked for null, but the candidate can also become null after a container is skipped, if that container has no owner. With such a selection parentNewElem may still be null when the module type is found to be missing. Asking it for its name there would throw where the present code quietly returns false, so that exit gives a sentence of its own for the null case.

Another concerns listeners. Setting the tool tip notifies whoever watches the action, and a watcher might ask for the enabled state in response, which probably leads straight back into calculateEnabled. I therefore record the composed text before setting it, and set it only when it differs from the current one. A nested pass over the same selection then composes an equal string and stops. The tool tip is also updated only after the analysis has finished, so a nested pass never meets half-filled fields.

The two new fields carry no initializers on purpose. Should the superclass constructor already trigger an enablement check, an explicit initializer would wipe the remembered text afterwards, and the reason would later be mistaken for the plain tool tip. The class comment and the comment on unknownTags both credit calculateEnabled with the analysis, so they have to point to analyzeSelection instead.

A test should pin each rejection to its sentence while asserting that the action stays disabled, and check that an acceptable selection still enables it. Beyond that, the valuable cases are sequences: two bad selections in a row must show only the second reason, a good one afterwards must restore the exact earlier tool tip including null, and a tool tip set from outside while the action is disabled must survive as the new label. A selection with several refused types should list each tag once, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current selection can be wrapped into a new module and, if so, which kind,
- * then hands off to the matching wizard launcher. calculateEnabled does the analysis and stores
+ * then hands off to the matching wizard launcher. calculateEnabled runs the analysis and, while the
+ * action is disabled, shows the reason in its tool tip. analyzeSelection does the analysis and stores
  * the results in fields: the selected elements, their common parent, the module type, the unit
  * tags the copy cannot recognize, and the clipboard element set. run reads those fields and asks
  * for confirmation when unknown unit tags exist. It then passes everything to
@@ -47,7 +48,7 @@
 
 public class TransformIntoModuleAction extends LazySelectionAction {
    /**
-    * Tags of selected units the copy could not recognize; filled in calculateEnabled and listed in
+    * Tags of selected units the copy could not recognize; filled in analyzeSelection and listed in
     * run's confirmation dialog.
     */
    private Collection<String> unknownTags;
@@ -62,8 +63,60 @@
    private IMFElement parentNewElem = null;
    private Class<? extends IMFElement> modulePublicType;
    
+   /**
+    * Tool tip of the action without any reason; may be null. Neither this field nor the next one has
+    * an initializer, so a value stored during the superclass constructor would not be lost.
+    */
+   private String plainToolTipText;
+
+   /**
+    * Tool tip last composed by updateToolTip with a reason in it; null while the action is enabled.
+    */
+   private String reasonToolTipText;
+   
    @Override
    protected final boolean calculateEnabled() {
+      String disabledReason = analyzeSelection();
+      updateToolTip(disabledReason);
+      return disabledReason == null;
+   }
+   
+   /**
+    * Appends the reason to the plain tool tip, or restores the plain tool tip when the reason is
+    * null.
+    */
+   private void updateToolTip(String disabledReason) {
+      String currentText = getToolTipText();
+      // A text not composed here was set from outside, so it is the new plain tool tip.
+      if (reasonToolTipText == null || !reasonToolTipText.equals(currentText)) {
+         plainToolTipText = currentText;
+      }
+      
+      String newText;
+      if (disabledReason == null) {
+         reasonToolTipText = null;
+         newText = plainToolTipText;
+      } else {
+         // Without a plain tool tip the action text is the label, for example
+         // "Wrap - No model element is selected.".
+         String label = StringUtils.isEmpty(plainToolTipText) ? getText() : plainToolTipText;
+         reasonToolTipText = StringUtils.isEmpty(label) ? disabledReason : label + " - " + disabledReason;
+         newText = reasonToolTipText;
+      }
+      
+      // Setting the text notifies listeners, which may ask for the enabled state again. An equal
+      // text is not set twice, so that ends there.
+      if (!StringUtils.equals(currentText, newText)) {
+         setToolTipText(newText);
+      }
+   }
+   
+   /**
+    * Analyzes the current selection and fills the fields read by run.
+    * 
+    * @return null if the selection can be wrapped, otherwise the reason why it cannot.
+    */
+   private String analyzeSelection() {
       
       // Fields from the previous selection are reset before the new one is analyzed; run returns
       // at once while modulePublicType is null.
@@ -75,7 +128,7 @@
       
       Set<IWebMLElement> selectedElements = WebMLSurroundWithElementAction.computeModelElements(getSelection());
       if (selectedElements == null || selectedElements.isEmpty()) {
-         return false;
+         return "No model element is selected.";
       }
 
       boolean findHybridModuleInstanceUnit = false;
@@ -92,7 +145,7 @@
          
          IMFElement p = elem.getParentElement();
          if (p == null) {
-            return false;
+            return "The selected " + elem.getQName().getQualifiedName() + " has no parent element.";
          }
          // Units sit inside content-units or operation-units containers, so the container is
          // skipped and its owner becomes the candidate parent. For example, two units in the
@@ -106,7 +159,7 @@
             // Every element must have the same parent, compared by identity, or the action is
             // disabled.
             if (p != parentNewElem) {
-               return false;
+               return "The selected elements do not all have the same parent.";
             }            
          } 
       }
@@ -133,23 +186,32 @@
       }
       
       if (modulePublicType == null) {
-         return false;
+         // The parent is null when a units container has no owner.
+         if (parentNewElem == null) {
+            return "The selected elements have no parent that can hold a module.";
+         }
+         return "A module cannot be created from elements of " + parentNewElem.getQName().getQualifiedName() + ".";
       }
       
       IMFElement firstElem = selectedElements.iterator().next();
       targetRootElement = firstElem.getRootElement();
       if (targetRootElement == null) {
-         return false;
+         return "The selected elements do not belong to a model.";
       }
 
       // The clipboard handler for the chosen module type lists the element types it accepts. A
       // selection containing any other type disables the action.
       AbstractWebMLElementClipboardHandler handler = (AbstractWebMLElementClipboardHandler)firstElem.getClipboardHandler(modulePublicType);
       Set<Class<? extends IMFElement>> publicTypes = handler.getPublicTypes();
+      // All refused tags are collected, so that the reason names them at once.
+      Set<String> refusedTags = new HashSet<String>();
       for (IMFElement elem:selectedElements) {
          if (!publicTypes.contains(elem.getPublicType())) {
-            return false;            
-         }
+            refusedTags.add(elem.getQName().getQualifiedName());
+         }
+      }
+      if (!refusedTags.isEmpty()) {
+         return describeModuleType(modulePublicType) + " cannot contain: " + joinTags(refusedTags) + ".";
       }
       
       CopyInfo copyInfo = ClipboardManager.createCopyInfo(selectedElements);
@@ -168,7 +230,29 @@
          clipboardElementSet = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent, copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
       }
       
-      return true;
+      return null;
+   }
+   
+   /**
+    * Names the kind of module at the start of a sentence.
+    */
+   private static String describeModuleType(Class<? extends IMFElement> publicType) {
+      if (publicType == IHybridModule.class) {
+         return "A hybrid module";
+      } else if (publicType == IContentModule.class) {
+         return "A content module";
+      }
+      return "An operation module";
+   }
+   
+   /**
+    * Sorts the tags and joins them with ", ", so {"b", "a"} gives "a, b". The given collection is
+    * not changed.
+    */
+   private static String joinTags(Collection<String> tags) {
+      List<String> tagNameList = new ArrayList<String>(tags);
+      Collections.sort(tagNameList);
+      return StringUtils.join(tagNameList.toArray(new String[0]), ", ");
    }
    
    public void run() {
@@ -186,11 +270,8 @@
          .append(getText().toLowerCase())
          .append(".\n").toString();
       if (unknownTags != null && !unknownTags.isEmpty()) {
-         List<String> tagNameList = new ArrayList<String>(unknownTags);
-         // Tags are sorted and joined with ", ", so {"b", "a"} is shown as "a, b". Answering No
-         // cancels the action.
-         Collections.sort(tagNameList);
-         String tagNames = StringUtils.join(tagNameList.toArray(new String[0]), ", ");
+         // Answering No cancels the action.
+         String tagNames = joinTags(unknownTags);
          boolean res = MessageDialog.openQuestion(shell, 
                titleProblemDialog,
                new StringBuilder()
